The feedback form loses most of what the user entered whenever its screen is recreated. This can happen after rotation, or when the process is reclaimed while the gallery, project or group page is open. The text fields probably survive, but the chosen pictures, project, type and visibility group are dropped without notice. The form then looks half filled, and a project submission can be refused for a missing project the user already chose. The form should come back with the same pictures, project, type label and group label, and submit the same values it would have sent before recreation.

Today every piece of form state outside the two text fields lives only in fields of the fragment instance and in the adapter. The pictures exist only inside pictureAdapter, which onCreateView builds from scratch. projectId and projectName are set in the request-code-100 branch of onActivityResult. selectedTypeIndex is changed only by onTypeSelected. companyGroup starts at "1" and changes only in the request-code-117 branch. groupView's coloured title is built inside that same branch. None of this is written to the saved-state bundle. onCreateView receives savedInstanceState and never reads it.

The cause is simple. When the host activity is recreated, a fresh FeedbackFragment comes up. Its fields hold their defaults and its adapter is empty. The EditTexts carry ids, so the framework probably restores their text, and that makes the loss worse: the content is still there and looks intact, while the pictures, project and group are gone. Recreation is also likely right when the user is away on one of the pages started for results. Those are the gallery under 188, the project page under 100 and the group page under 117, and a low-memory device can reclaim the process while any of them is open.

Here is a concrete case under the present lines. A user whose type is not "1", "2" or "3" adds four pictures, picks project "p1", picks the third type (index 2), and picks group "3" with some title. Then the activity is recreated. After that pictureAdapter holds no images, projectId is null, selectedTypeIndex is 0 and companyGroup is "1", while the content text is still shown. Pressing submit calls submitProjectFeedback with a null project id, "0" and "1". The presenter requires the id to be non-empty, so the user probably gets the empty-project error for a project they did choose. If they pick the project again, the feedback goes out with type "0" and group "1" and none of the pictures.

Under the new code the same case goes through onSaveInstanceState and comes back with the same values. The four paths are added to the new adapter again, projectId is "p1", projectNameView shows the saved name, and typeTextView shows typeOptions.get(2). companyGroup is "3", and the group label is redrawn in the second colour. Submit then passes "p1", "2" and "3", which is exactly what it would have sent without the recreation.

I keep the saving in the fragment itself, in onSaveInstanceState, and read it back in onCreateView, where everything else is set up. The presenter is the other obvious home for this state, but it is created anew in onCreateView and detached in onDestroyView, so it does not outlive the view any better than the fragment fields do. Persisting a draft to storage would survive more than recreation, but that changes behaviour after a deliberate exit, and the host finishes the activity on back and on success. The saved-state bundle covers exactly the case that is broken and nothing more.

The pictures need care. The adapter is filled through addImage with a path string, and the gallery branch passes getCompressPath. So what getData returns is probably the list of those paths. I iterate it as objects and store String.valueOf of each, and on restore I feed each entry back through addImage. That way restoring goes through the same entry point the gallery result uses. The adapter is capped at nine and the gallery limit is computed from what is left, so a restored list never holds more than nine. I save the pictures only when pictureAdapter exists, because a save that comes before any view was built has nothing to report.

The type label needs a flag of its own. selectedTypeIndex is 0 both before any choice and after choosing the first option, so the index alone cannot tell whether typeTextView should show typeOptions.get(0) or keep whatever the layout shows by default. onTypeSelected now also marks that a choice was made. The restore draws the label only when that mark was saved. It also accepts the saved index only if it falls inside typeOptions, which onCreateView fills with three entries before the restore runs.

The group label is built today inline in the 117 branch: a gray span when companyGroup is "1", the second colour otherwise, covering 0 to the title length. Restoring it needs the same drawing, so I move that block into a small helper that both the 117 branch and the restore call. The helper keeps the branch's exact colours, span range and flags. The branch still calls it with whatever title arrived, so a missing title fails there just as it does now. The title itself is new state: today it is used once and thrown away, so I keep it in a field and save it. The restore sets companyGroup before drawing, so the colour matches the saved group.

companyGroups is the subtle part. The presenter fills it through setCompanyGroups after loadCompanyGroups, which onCreateView starts at once. The 117 branch replaces it with the list the group page returns, which probably carries the user's selection. If I restore the saved list and let the next presenter load overwrite it, the group page would reopen without that selection while companyGroup still says "3". So the restore marks that a saved list came back, and setCompanyGroups drops the first delivery after that and clears the mark. Later deliveries behave as they do today. On a fresh start nothing is restored and the mark is never set, so the first load still assigns the field exactly as before, and code that waits for companyGroups to become non-null still sees it happen. The presenter is still created and still loads right away, so whatever it keeps for onVisibleGroupClick is probably unaffected.

The restore call goes right after recyclerView.setAdapter and before the presenter is created. By then pictureAdapter, projectNameView, groupView, typeTextView and typeOptions all exist. It also means the restored group list is already in place if the presenter happens to deliver synchronously. The comments above companyGroups, above the presenter creation and on newInstance describe state as only ever built fresh or only replaced by the group page, so I rewrite them to cover the restore.

A few edge cases come with this. If the group page returned a null code, the saved null comes back through getString with the current "1" as the default, so a restored form submits "1" there. That is the field's own default. The bundle keys are private, local to this screen and never sent anywhere, so no server format is involved. The user type is still read fresh in onCreateView and is not part of the saved state, so a recreated form still picks its inputs and its submit path from the account as it stands.

Nothing callers use changes shape. newInstance still returns an empty-argument fragment. pictureAdapter and companyGroups keep their names and public visibility. Clicking the adapter's footer still reaches onAddPictureClick. submitPictures and submitProjectFeedback receive the same arguments in the same order.

A test should recreate the activity after adding pictures and choosing a project, a type and a group. It should then check that the adapter holds the same number of images with the same paths, that projectId and selectedTypeIndex match, that companyGroup and the group label text survive, and that a later presenter delivery does not replace the restored companyGroups. A second case should confirm that on a fresh start companyGroups still becomes non-null from the first load, and that typeTextView keeps its layout text when no type was chosen.

@@ -78,7 +78,9 @@
 
     /**
      * The presenter fills this after loading, and the list returned from the group page replaces
-     * it. Whichever list is current is passed to that page the next time it opens.
+     * it. Whichever list is current is passed to that page the next time it opens. After the
+     * screen is recreated the saved list comes back, and the first presenter load that follows
+     * does not replace it.
      */
     public ArrayList<Group> companyGroups;
 
@@ -87,6 +89,34 @@
      * after a selection.
      */
     public String companyGroup = "1";
+
+    /**
+     * Title of the chosen visibility group, kept so the label can be drawn again after the screen
+     * is recreated. Null until a group is chosen on the group page.
+     */
+    private String companyGroupTitle;
+
+    /**
+     * Whether the user has picked a type. selectedTypeIndex is 0 both before any choice and for
+     * the first entry, so this tells a real choice apart from the default when the label is drawn
+     * again.
+     */
+    private boolean typeChosen = false;
+
+    /**
+     * Set when a saved group list is brought back, so the first list the presenter delivers
+     * afterwards does not replace the one that carries the user's choice.
+     */
+    private boolean keepRestoredGroups = false;
+
+    private static final String KEY_PICTURES = "feedback_pictures";
+    private static final String KEY_PROJECT_ID = "feedback_project_id";
+    private static final String KEY_PROJECT_NAME = "feedback_project_name";
+    private static final String KEY_TYPE_INDEX = "feedback_type_index";
+    private static final String KEY_TYPE_CHOSEN = "feedback_type_chosen";
+    private static final String KEY_COMPANY_GROUP = "feedback_company_group";
+    private static final String KEY_GROUP_TITLE = "feedback_group_title";
+    private static final String KEY_COMPANY_GROUPS = "feedback_company_groups";
 
     private void onBackClick(View view) {
         getActivity().finish();
@@ -148,10 +178,12 @@
     private void onTypeSelected(int options1, int option2, int options3) {
         typeTextView.setText(typeOptions.get(options1));
         selectedTypeIndex = options1;
-    }
-
-    /**
-     * Starts with an empty arguments bundle; all state is built in onCreateView.
+        typeChosen = true;
+    }
+
+    /**
+     * Starts with an empty arguments bundle; all state is built in onCreateView, which also brings
+     * back the pictures, project, type and group saved before a recreation.
      */
     public static FeedbackFragment newInstance() {
         Bundle args = new Bundle();
@@ -193,6 +225,12 @@
 
     @Override
     public void setCompanyGroups(ArrayList<Group> companyGroups) {
+        // A list brought back from saved state already reflects the user's choice, so the first
+        // fresh load after recreation leaves it in place. Later loads assign as usual.
+        if (keepRestoredGroups) {
+            keepRestoredGroups = false;
+            return;
+        }
         this.companyGroups = companyGroups;
     }
 
@@ -215,19 +253,8 @@
             projectNameView.setText(projectName);
         } else if (requestCode == 117 && resultCode == Activity.RESULT_OK) {
             companyGroup = data.getStringExtra("companyGroup");
-            String groupName = data.getStringExtra("title");
-           ForegroundColorSpan grayColor;
-            // Group "1" is drawn gray and any other group in a second color. The span covers the
-            // whole title, from 0 to its length.
-            if ("1".equals(companyGroup)) {
-                grayColor = new ForegroundColorSpan(Color.parseColor("#666666"));
-            }else {
-                grayColor = new ForegroundColorSpan(Color.parseColor("#49B752") );
-            }
-            SpannableStringBuilder ssb = new SpannableStringBuilder(groupName);
-            ssb.setSpan(grayColor, 0, groupName.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            groupView.setText(ssb);
+            companyGroupTitle = data.getStringExtra("title");
+            showGroupTitle(companyGroupTitle);
             // The returned list replaces the local copy, so the next open of the group page
             // receives this list.
             companyGroups=data.getParcelableArrayListExtra("list");
@@ -280,7 +307,12 @@
         pictureAdapter = new ImageGridAdapter(this, width, this::onAddPictureClick, 9);
         recyclerView.setAdapter(pictureAdapter);
 
+        // Brings back what was chosen before a recreation, once every view it draws into exists
+        // and before the presenter starts loading groups.
+        restoreDraft(savedInstanceState);
+
         // Groups are loaded right away so that onVisibleGroupClick can tell whether any exist.
+        // A restored group list is kept over the first result of this load.
         presenter = new FeedbackPresenterImpl(this, new MomentsServiceImpl());
 
         presenter.loadCompanyGroups();
@@ -305,6 +337,94 @@
         }
     }
 
+    /**
+     * Saves what the text fields do not keep by themselves: the picture paths, the chosen project,
+     * the type choice, the visibility group with its title, and the current group list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureAdapter != null) {
+            ArrayList<String> pictures = new ArrayList<>();
+            for (Object picture : pictureAdapter.getData()) {
+                pictures.add(String.valueOf(picture));
+            }
+            outState.putStringArrayList(KEY_PICTURES, pictures);
+        }
+        outState.putString(KEY_PROJECT_ID, projectId);
+        outState.putString(KEY_PROJECT_NAME, projectName);
+        outState.putInt(KEY_TYPE_INDEX, selectedTypeIndex);
+        outState.putBoolean(KEY_TYPE_CHOSEN, typeChosen);
+        outState.putString(KEY_COMPANY_GROUP, companyGroup);
+        outState.putString(KEY_GROUP_TITLE, companyGroupTitle);
+        if (companyGroups != null) {
+            outState.putParcelableArrayList(KEY_COMPANY_GROUPS, companyGroups);
+        }
+    }
+
+    /**
+     * Applies state saved by onSaveInstanceState to the freshly built views. Does nothing on a
+     * first start, when there is no saved state.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Pictures go back through the same entry point the gallery result uses.
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(KEY_PICTURES);
+        if (pictures != null) {
+            for (String picture : pictures) {
+                pictureAdapter.addImage(picture);
+            }
+        }
+
+        projectId = savedInstanceState.getString(KEY_PROJECT_ID);
+        projectName = savedInstanceState.getString(KEY_PROJECT_NAME);
+        if (projectName != null) {
+            projectNameView.setText(projectName);
+        }
+
+        // The label is drawn only for a real choice, so an untouched form keeps its layout text.
+        int typeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, 0);
+        if (typeIndex >= 0 && typeIndex < typeOptions.size()) {
+            selectedTypeIndex = typeIndex;
+            typeChosen = savedInstanceState.getBoolean(KEY_TYPE_CHOSEN, false);
+            if (typeChosen) {
+                typeTextView.setText(typeOptions.get(typeIndex));
+            }
+        }
+
+        // The group code is set before its title is drawn, so the color matches the group.
+        companyGroup = savedInstanceState.getString(KEY_COMPANY_GROUP, companyGroup);
+        companyGroupTitle = savedInstanceState.getString(KEY_GROUP_TITLE);
+        if (companyGroupTitle != null) {
+            showGroupTitle(companyGroupTitle);
+        }
+
+        ArrayList<Group> groups = savedInstanceState.getParcelableArrayList(KEY_COMPANY_GROUPS);
+        if (groups != null) {
+            companyGroups = groups;
+            keepRestoredGroups = true;
+        }
+    }
+
+    /**
+     * Draws the chosen group's title. Group "1" is drawn gray and any other group in a second
+     * color. The span covers the whole title, from 0 to its length.
+     */
+    private void showGroupTitle(String groupName) {
+        ForegroundColorSpan grayColor;
+        if ("1".equals(companyGroup)) {
+            grayColor = new ForegroundColorSpan(Color.parseColor("#666666"));
+        }else {
+            grayColor = new ForegroundColorSpan(Color.parseColor("#49B752") );
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(groupName);
+        ssb.setSpan(grayColor, 0, groupName.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        groupView.setText(ssb);
+    }
+
     @Override
     public void showEmptyProjectError() {
         showToastById(StringRes.z4);
